When a personal workbook finishes generating, the dialog only offers to open the PDF or close the dialog. To send the workbook to someone else, or to another device, the user has to leave the app and find the file in the saved directory by hand. The finished dialog should also let the user share the generated file straight away with any app that can take a PDF.

After a successful export, the file path from result.Message goes to showOpenPPDocDialog. That dialog names the parent directory and has two buttons. 确定 calls tryOpenPdfFile, which fires an ACTION_VIEW intent typed application/pdf on a file URI. 取消 does nothing. So the only action the app offers on the finished document is viewing it. Sending it anywhere, for example to a teacher through a messaging app or to an email draft, means leaving the app and browsing to the directory the message names. Printing or handing out the workbook is probably the whole point of exporting it, so this is a real gap in the export flow.

I want a third button in the same dialog rather than a new step. The builder already has positive and negative buttons, and the neutral slot is free. A 分享 button there keeps the current layout: 确定 still opens and 取消 still closes. The question text "是否打开？" stays true, because opening is still the main action. I considered chaining a share prompt after the viewer returns, or adding a menu action to the fragment. The first would make every export pay for an extra dialog. The second would need the file path kept beyond this dialog, and nothing in the fragment stores it today.

The share itself should mirror tryOpenPdfFile closely. It builds an Intent with ACTION_SEND, sets the type to application/pdf, and puts Uri.fromFile(f) in EXTRA_STREAM. I also add the file name as EXTRA_SUBJECT, so mail apps get a sensible subject. I wrap the intent in Intent.createChooser, so the user picks a target each time instead of being sent silently to a default. I start it with startActivity, not startActivityForResult: nothing comes back from sharing, and the request code 11 belongs to the viewer. Like the open path, I catch ActivityNotFoundException and show a toast worded for sharing. The chooser rarely throws, but the guard keeps the two helpers symmetric. Using a file URI matches what the open path already relies on, so the share probably behaves wherever opening already works. No new imports are needed, since Intent, Uri, File and ActivityNotFoundException are all in use already. The comment above showOpenPPDocDialog lists what each button does, so it has to mention 分享 as well.

Take an example. Suppose the service returns ResultCode 0 with Message "/sdcard/fensanix/book.pdf". Today the dialog reads "个人练习册生成完毕，已保存至/sdcard/fensanix目录下，是否打开？" with 确定 and 取消, and only viewing is possible. Afterwards the same message appears with 确定, 分享 and 取消. Tapping 分享 opens a chooser titled "分享个人练习册". It carries a SEND intent of type application/pdf, a stream of file:///sdcard/fensanix/book.pdf, and the subject "book.pdf".

A test should check three things. First, the generated-file dialog has a neutral button labelled 分享. Second, tapping it starts a chooser wrapping ACTION_SEND with the PDF type and the file URI in EXTRA_STREAM. Third, 确定 still launches ACTION_VIEW with request code 11, and 取消 still does nothing.

@@ -293,8 +293,8 @@
 	}
 
 	/**
-	 * The message names the file's parent directory; 确定 tries to open the file, 取消 only closes the
-	 * dialog.
+	 * The message names the file's parent directory; 确定 tries to open the file, 分享 offers it to
+	 * other apps, 取消 only closes the dialog.
 	 */
 	private void showOpenPPDocDialog(final File f) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -303,6 +303,11 @@
 				"确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						tryOpenPdfFile(f);
+					}
+				}).setNeutralButton("分享",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						trySharePdfFile(f);
 					}
 				}).setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
@@ -326,6 +331,23 @@
 			startActivityForResult(intent, 11);
 		} catch (ActivityNotFoundException e) {
 			mContext.showToastMessage("没有可以打开PDF文件的应用");
+		}
+	}
+
+	/**
+	 * Offers the generated file to any app that accepts a PDF attachment through the system
+	 * chooser; when nothing can receive it, a toast says so instead.
+	 */
+	private void trySharePdfFile(File f) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+		intent.putExtra(Intent.EXTRA_SUBJECT, f.getName());
+		try {
+			startActivity(Intent.createChooser(intent, "分享个人练习册"));
+		} catch (ActivityNotFoundException e) {
+			mContext.showToastMessage("没有可以分享PDF文件的应用");
 		}
 	}
 
